Setting up a PlayerView is harder to follow than it should be. The constructor mixes default values, child lookups and child configuration, and it creates two listener objects long before it registers them. The rule for showing or hiding the progress bar is spelled out separately in three spots, so a later change to it could easily miss one. Please tidy this so that construction reads as a plain sequence and the progress bar rule lives in one place. Callers must notice nothing: same starting state, same registration order, same effect from setListening and the other setters.

The constructor does several jobs, and they are interleaved. It gives ready and aspectRatio their defaults, stores its arguments, creates three listener objects, inflates the layout, and then alternates between looking up child views and configuring them. None of this is wrong, but a reader has to track which final fields are set at each point, and that matters in a class that hands out references to itself while it is still being built.

The progress bar is the clearest duplication. Its visibility is written three times: GONE in the constructor, VISIBLE in the true branch of setListening, and GONE again in the false branch. All three express one rule, that the bar is visible exactly when the view is subscribed to state changes. If someone later wanted INVISIBLE instead of GONE so that layout does not shift, they would have to find two separate GONE calls and keep them in step.

In setListening, each branch does two things, and only one of them really depends on the branch. Adding and removing the listener are different calls on stateListeners, so that choice has to stay. The visibility follows directly from the boolean argument. I keep the if for the subscription and put a single visibility call after it. The order within each path is preserved: the listener is added or removed first, and the bar changes second.

To hold the visibility rule I want a small private method that takes a boolean and maps it to VISIBLE or GONE. I keep it private because the controller already gets the right bar state through setListening. A public way to show the bar by itself would let the bar and the subscription drift apart, which is the coupling the present comment in setListening describes. Inlining a conditional expression in setListening would also work there, but the constructor would still carry its own GONE, so the rule would remain in two spots.

The two plain defaults belong on the field declarations. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the two assignments sit today. A fresh view therefore still has ready equal to false and aspectRatio equal to 1.0. The initializer for ready is redundant as far as the language goes, but I prefer to keep it explicit, since the comment beside it states that the view starts not ready. That comment has to travel with the values, and its wording still holds there.

For the children, I do the three lookups together and configure afterwards. Today contentFrame is looked up and set to FIT before shutter and progressBar have been assigned. With the lookups grouped, every final field has its value before any method of this class runs against it. That lets the constructor use setResizeMode(ResizeMode.FIT) and the shared visibility method instead of reaching into the children itself. Both methods dereference a child field, so they are only safe after the lookups. The class is final, so no subclass can override either method and run against a half-built view.

The listener objects need slightly more care. controllerListener and binder are locals created near the top and used only in the last two statements. Creating each one in the call that registers it removes two names from the reader's working set. It also means each receives a view whose children are already present. Their constructors probably just store their arguments, in which case the later creation has no effect; that still has to be checked, because a constructor that touched the view would now run after inflation. The playback listener is still registered before the error listener, with the same arguments.

The listener field is a different case. It is a public final field that setListening passes to both add and remove, so one instance has to live as long as the view does. I leave its creation early in the constructor, right after playerHolder and clickOverlay are stored. Turning it into a field initializer would look neat, but it would hand out the view before those two fields are set, which changes what its constructor could see, for no real gain.

Two inputs show that the outcome is the same. With setListening(true) on a fresh view, the present code adds listener to stateListeners and sets the bar to VISIBLE; the new code adds the same listener, then passes true to the visibility method, which also yields VISIBLE. With setListening(false) on that same fresh view, the present code calls remove and sets GONE; the new code calls remove and passes false, which yields GONE. The bar was already GONE from construction, so that second call is harmless both before and after.

The controller creates the view and then calls setResizeMode, setShutterColor, setReady, setListening with its autoplay flag, setProgressTint and setAspectRatio, and it also reads clickOverlay. All of those names, signatures and field types stay as they are, so that code compiles and behaves as it does now. One alternative is to move the FIT default into the layout resource, but that would split the starting state between two files and reach beyond this class, so I leave it in the constructor.

A test should pin the starting state: ready false, aspectRatio 1.0, the progress bar GONE. It should then call setListening(true) and check that the bar is VISIBLE and that listener is among the state listeners, and call setListening(false) and check that both are undone. A view built with fillContainer false is also worth covering, to confirm that clickOverlay still holds the view it was given. These checks pass against the present behaviour too, which is the point: they guard the restructuring without asking for anything new.

@@ -26,8 +26,10 @@
     public final ProgressBar progressBar;
     public final View clickOverlay;
 
-    public boolean ready;
-    public double aspectRatio;
+    // The view starts not ready, with an aspect ratio of 1.0. These fields are only stored here
+    // and by their setters.
+    public boolean ready = false;
+    public double aspectRatio = 1.0d;
 
     public PlayerView(
             PlayerController playerHolder,
@@ -36,31 +38,23 @@
             View clickToStopView
     ) {
         super(context);
-        // The view starts not ready, with an aspect ratio of 1.0. These fields are only stored
-        // here and by their setters.
-        this.ready = false;
-        this.aspectRatio = 1.0d;
-
         this.playerHolder = playerHolder;
         this.clickOverlay = clickToStopView;
-
-        ControllerListener controllerListener  = new ControllerListener(this);
         listener = new PlayerListener(this);
-
-        final ViewBinder binder = new ViewBinder(clickToStopView, this);
 
         LayoutInflater.from(context).inflate(R.layout.privonor_ads_player_view, this);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        contentFrame =  this.findViewById(R.id.privonor_player_content_frame);
+        // All child views are looked up before any of them is configured, because the methods
+        // called below rely on these fields.
+        contentFrame = findViewById(R.id.privonor_player_content_frame);
+        shutter = findViewById(R.id.privonor_player_shutter);
+        progressBar = findViewById(R.id.privonor_player_progressbar);
+
         // The content frame stays in FIT mode until setResizeMode changes it.
-        contentFrame.setResizeMode(ResizeMode.FIT);
-        shutter = this.findViewById(R.id.privonor_player_shutter);
-
-        progressBar = this.findViewById(R.id.privonor_player_progressbar);
-
+        setResizeMode(ResizeMode.FIT);
         // The progress bar stays hidden until setListening(true) shows it.
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
 
         // The click view is added, centered, only when fillContainer is true. It is kept in
         // clickOverlay either way.
@@ -70,8 +64,10 @@
 
         // Listeners are registered last, after every final field has been assigned, so callbacks
         // on this view find its children already in place.
-        PlayerController.access$addPlaybackListener(playerHolder, binder);
-        PlayerController.access$addErrorListener(playerHolder, controllerListener);
+        PlayerController.access$addPlaybackListener(
+                playerHolder, new ViewBinder(clickToStopView, this));
+        PlayerController.access$addErrorListener(
+                playerHolder, new ControllerListener(this));
     }
 
     public final AspectRatioFrameLayout getContentFrame() {
@@ -79,15 +75,13 @@
     }
 
     public final void setListening(boolean startListening) {
-        // The progress bar is shown only while the view is subscribed. true adds the listener and
-        // shows the bar; false removes the listener and hides it.
         if (startListening) {
-            this.playerHolder.settings.stateListeners.add(listener);
-            progressBar.setVisibility(View.VISIBLE);
+            playerHolder.settings.stateListeners.add(listener);
         } else {
-            this.playerHolder.settings.stateListeners.remove(listener);
-            progressBar.setVisibility(View.GONE);
+            playerHolder.settings.stateListeners.remove(listener);
         }
+        // The progress bar is shown only while the view is subscribed.
+        setProgressVisible(startListening);
     }
 
     public final void setReady(boolean isReady) {
@@ -102,6 +96,12 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
+    // The only place that changes the visibility of the progress bar. It stays private so that the
+    // bar cannot get out of step with the subscription made in setListening.
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setAspectRatio(double newAspectRatio) {
         this.aspectRatio = newAspectRatio;
     }
